Every return to the school quiz screen rebuilds both quiz lists. A user who has scrolled along the new or attempted sets, opens one and comes back finds the list at its beginning with its entrance animation replaying, and the lists collect another spacing decoration each time. We want a list that is already showing to take fresh sets quietly and keep its scroll position. The entrance animation should play only when a list first appears or comes back after its placeholder, and spacing should apply once. Each area should settle from its own result, independently of the other list. Counts and placeholders should otherwise behave as today.

The cause starts with how often the lists are filled. onResume launches QuizSetsTask on every return to the foreground, and its result lands in onQuizSetsLoaded, which calls showQuizSets and showAttemptedQuizSets whenever their lists have entries. So the two fill methods are not one-time setup; they run again each time someone comes back from a quiz, from another app or from the lock screen.

Both methods are nevertheless written as if they ran once. Each one loads the animation, calls removeAllViews, builds a new GridLayoutManager, attaches it, adds a new GridSpacingDecoration, creates an adapter and schedules the layout animation. The scroll position belongs to the layout manager and its laid-out children, so replacing the manager throws it away. The new manager knows nothing of where the user was and lays out from position 0.

The decorations are a quieter problem. addItemDecoration appends to a list that RecyclerView keeps, and nothing here ever clears that list. After five loads with new sets in them, newQuizRecycler holds five GridSpacingDecoration objects, and each is consulted for every item. With the arguments 1 and 0 the visible effect may well be nil, since the second value probably is the spacing, but the pile still grows for as long as the activity lives, and any real spacing would be multiplied.

The work splits naturally into what belongs to the RecyclerView for its whole life and what belongs to one load. Layout manager, orientation and decoration are the first sort, so I attach them in onCreate as soon as the views are found, through one helper that takes the number of rows. The row counts stay 2 for new sets and 1 for attempted sets. Only the adapter belongs to a load.

I considered updating the existing adapters in place, which would let RecyclerView keep its position by itself. That needs QuizSetAdapter and AttemptedQuizAdapter to accept a new list, and whether they do still has to be checked; it would spread the change into both of them. Creating an adapter per load, as happens now, needs nothing new from them. The price is that setAdapter discards the children, so the position has to be carried across by hand.

For that I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved state holds the anchor position and its offset, so a half-scrolled column comes back half-scrolled, which scrollToPosition alone would not give. The order matters: the state has to be taken before setAdapter, while the children still exist, and handed back afterwards. For the same reason the old removeAllViews call has to go, since it would empty the list before anything could be saved. The notifyDataSetChanged call directly after setAdapter is redundant too, because setAdapter already triggers a full relayout.

Next I need to know when a list is already showing. A pair of boolean fields would work, but they would have to be kept in step with every place that hides a list, including onQuizReset. The recycler already holds the answer: it has an adapter and it is visible. I read that before touching visibility, which means the visibility switch has to move out of onQuizSetsLoaded and into the fill helper; otherwise the recycler would always look visible by the time the question is asked. The adapter check covers the very first load, when the recycler may be visible from the layout but has never been filled.

Take a concrete case. The new list has 20 sets and the user has scrolled until position 6 is the first visible one, then completes a set further along, so 19 come back. Today a fresh manager lays out from position 0 and the animation replays from the top. With the new flow the saved anchor is position 6, the new adapter has 19 items, 6 is still in range, and the list stands where it was with no animation. The count text reads 19 in both cases.

The position is kept by index, not by set identity. If the set at position 6 itself leaves the new list, the one after it takes its place, which is what a user would expect from an item disappearing. If the list shrinks so far that the anchor is out of range, say from 20 sets to 5, LinearLayoutManager ignores the anchor and starts at the beginning. That is a sensible fallback and needs no extra code. A newly attempted set may sit outside the visible part of the attempted row; the count next to it still changes, and I prefer that to yanking the row.

A list that gives way to its placeholder should not remember its place. When a load returns no attempted sets, or onQuizReset hides the area, the recycler becomes GONE, so the next non-empty load counts as a first appearance: it starts at the beginning and animates. onQuizReset still changes visibility only, and the count text and adapter there keep their values until the next load.

In onQuizSetsLoaded the newData and oldData flags exist only to feed a three-way branch that ends up treating each list separately anyway: both empty, only new empty, only attempted empty. With one small placeholder helper, each list gets a plain if and else. For 3 new sets and no attempted ones, both forms show the new list, the attempted placeholder, and the counts 3 and 0.

There is one small difference in that method. Today the placeholders are settled only after both lists have been read, so if the attempted list were null, the exception would be caught before an empty new area got its placeholder. Now the new area is settled first, whatever happens to the second list. That follows from handling each area on its own and is an improvement, but it is a difference all the same.

The outward surface stays compatible. The screen is started by an intent from MySchoolActivity, and BackButtonClickListener takes the activity itself; neither depends on how the lists are built. showQuizSets and showAttemptedQuizSets keep their names and parameters, though each now also makes its own list visible and hides its placeholder. The new helpers are private.

A test should drive onQuizSetsLoaded directly. It should load 20 new sets, scroll, load 19, and check that the first visible position is unchanged and that getItemDecorationCount is still 1 after several loads. It should also call onQuizReset after scrolling the attempted list, load again, and check that the row starts at position 0. Finally the four combinations of empty and non-empty lists should each give the right visibility and counts, since that branch is the part most easily broken by restructuring.

@@ -4,13 +4,16 @@
  * school name and a JSON response from the launching intent and picks a section id and a school id
  * from it. onResume passes those ids to QuizSetsTask, with this activity as its QuizSetsCallback.
  * onQuizSetsLoaded then fills or hides each list through showQuizSets and showAttemptedQuizSets,
- * and onQuizReset switches the attempted area back to its placeholder.
+ * and onQuizReset switches the attempted area back to its placeholder. Layout managers and spacing
+ * are attached once in onCreate; a later load only swaps the adapter, so a list that is already
+ * showing keeps its scroll position.
  */
 package com.bradenor.dalbetro.activity;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -55,6 +58,11 @@
     public AttemptedQuizAdapter oldQuizAdapter;
     public int schoolId = 0;
 
+    /**
+     * Number of rows in each sideways-scrolling list: new sets use two, attempted sets use one.
+     */
+    private static final int NEW_QUIZ_ROWS = 2, OLD_QUIZ_ROWS = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +84,9 @@
 
        newDataNotAvailable = findViewById(R.id.newdatanotavailable);
        oldDataNotAvailable = findViewById(R.id.olddatanotavailable);
+
+        setUpQuizRecycler(newQuizRecycler, NEW_QUIZ_ROWS);
+        setUpQuizRecycler(oldQuizRecycler, OLD_QUIZ_ROWS);
 
        schoolName = getIntent().getStringExtra("SCHOOL_NAME");
         String response = getIntent().getStringExtra("RESPONSE");
@@ -104,55 +115,49 @@
         }
     }
 
+    /**
+     * Attaches everything that stays the same between loads. Called once per list, because each
+     * addItemDecoration call adds to the decorations already there, and a new layout manager would
+     * forget the scroll position.
+     */
+    private void setUpQuizRecycler(RecyclerView recycler, int rows) {
+        // With HORIZONTAL orientation the span count is the number of rows that scroll sideways.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, rows);
+        gridLayoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
+        recycler.setLayoutManager(gridLayoutManager);
+        recycler.addItemDecoration(new GridSpacingDecoration(1,
+                0, false));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, not only after onCreate, so both lists are requested again each
-        // time the screen returns to the foreground.
+        // time the screen returns to the foreground. Lists already showing keep their place when
+        // the new sets arrive.
         new QuizSetsTask(this, this, sectionId, schoolId,"").execute(new JSONObject[0]);
     }
 
     @Override
     public void onQuizSetsLoaded(ArrayList<QuizSetModel> quizSetList, ArrayList<AttemptedQuizSetModel> attemptdQuizSetList) {
         try {
-            // These flags record whether each list had entries, so the branch below can restore
-            // placeholders.
-            boolean newData = false, oldData = false;
-
+            // Each area settles on its own: with 3 new sets and no attempted sets, only the
+            // attempted area falls back to its placeholder, and the counts read 3 and 0.
             if (quizSetList.size() > 0) {
-                newData = true;
-                newDataNotAvailable.setVisibility(View.GONE);
-                newQuizRecycler.setVisibility(View.VISIBLE);
                 showQuizSets(quizSetList);
+            } else {
+                showPlaceholder(newQuizRecycler, newDataNotAvailable);
             }
             // The count is written even for an empty list, so 0 appears beside the placeholder.
             newSetCountText.setText(quizSetList.size() + "");
 
             if (attemptdQuizSetList.size() > 0) {
-                oldData = true;
-                oldDataNotAvailable.setVisibility(View.GONE);
-                oldQuizRecycler.setVisibility(View.VISIBLE);
                 showAttemptedQuizSets(attemptdQuizSetList);
+            } else {
+                showPlaceholder(oldQuizRecycler, oldDataNotAvailable);
             }
             oldSetCountText.setText(attemptdQuizSetList.size() + "");
 
-            // When both lists are empty, both areas switch to their placeholders.
-            if (!newData && !oldData) {
-                newDataNotAvailable.setVisibility(View.VISIBLE);
-                newQuizRecycler.setVisibility(View.GONE);
-                oldDataNotAvailable.setVisibility(View.VISIBLE);
-                oldQuizRecycler.setVisibility(View.GONE);
-            } else if (!newData) {
-                newDataNotAvailable.setVisibility(View.VISIBLE);
-                newQuizRecycler.setVisibility(View.GONE);
-            } else if (!oldData) {
-                // With 3 new sets and no attempted sets, newData is true and oldData false, so
-                // only the attempted area falls back to its placeholder, and the counts read 3 and
-                // 0.
-                oldDataNotAvailable.setVisibility(View.VISIBLE);
-                oldQuizRecycler.setVisibility(View.GONE);
-            }
-
         }
         catch (Exception e){
             e.printStackTrace();
@@ -162,62 +167,65 @@
     @Override
     public void onQuizReset() {
         // Only visibility changes here; the attempted count text and adapter keep their old values
-        // until the next load.
-        oldDataNotAvailable.setVisibility(View.VISIBLE);
-        oldQuizRecycler.setVisibility(View.GONE);
+        // until the next load. Being hidden, the list then starts from its beginning again.
+        showPlaceholder(oldQuizRecycler, oldDataNotAvailable);
     }
 
     public final void showQuizSets(ArrayList<QuizSetModel> quizSetList) {
         try {
+            // The school name taken from the intent goes to the adapter along with the sets.
+            newQuizAdapter = new QuizSetAdapter(this, quizSetList,schoolName);
+            fillQuizRecycler(newQuizRecycler, newDataNotAvailable, newQuizAdapter);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the adapter into the list and shows the list instead of its placeholder. A list that is
+     * already showing keeps its scroll position and is not animated; one that appears for the first
+     * time, or again after its placeholder, starts at the beginning with the layout animation.
+     */
+    private void fillQuizRecycler(RecyclerView recycler, ImageView placeholder,
+                                  RecyclerView.Adapter<?> adapter) {
+        // Read before the visibility changes below, which would make every list look shown.
+        boolean alreadyShowing = recycler.getAdapter() != null
+                && recycler.getVisibility() == View.VISIBLE;
+
+        // Taken before setAdapter, which drops the child views the position is read from.
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        Parcelable scrollState = alreadyShowing ? layoutManager.onSaveInstanceState() : null;
+
+        placeholder.setVisibility(View.GONE);
+        recycler.setVisibility(View.VISIBLE);
+        recycler.setAdapter(adapter);
+
+        if (alreadyShowing) {
+            // If the list has shrunk past the saved position, the layout starts at the beginning.
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
             LayoutAnimationController animation =
                     AnimationUtils.loadLayoutAnimation(this, R.anim.layout_anim_ttb);
-
-            // Clears child views left from an earlier load before a new layout manager and adapter
-            // are attached.
-            newQuizRecycler.removeAllViews();
-
-            // A span count of 2 with HORIZONTAL orientation lays the sets out in two rows that
-            // scroll sideways; the attempted list below uses one row.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-            newQuizRecycler.setLayoutManager(gridLayoutManager);
-            newQuizRecycler.setLayoutAnimation(animation);
-            gridLayoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
-            newQuizRecycler.addItemDecoration(new GridSpacingDecoration(1,
-                    0, false));
-
-            // The school name taken from the intent goes to the adapter along with the sets.
-            newQuizAdapter = new QuizSetAdapter(this, quizSetList,schoolName);
-            newQuizRecycler.setAdapter(newQuizAdapter);
-            newQuizAdapter.notifyDataSetChanged();
-            // Replays the top-to-bottom layout animation loaded above on the newly bound items.
-            newQuizRecycler.scheduleLayoutAnimation();
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
+            recycler.setLayoutAnimation(animation);
+            recycler.scheduleLayoutAnimation();
+        }
+    }
+
+    /**
+     * Hides the list and shows its placeholder image. The next fill of a hidden list counts as a
+     * first appearance.
+     */
+    private void showPlaceholder(RecyclerView recycler, ImageView placeholder) {
+        placeholder.setVisibility(View.VISIBLE);
+        recycler.setVisibility(View.GONE);
     }
 
     public final void showAttemptedQuizSets(ArrayList<AttemptedQuizSetModel> attemptdQuizSetList) {
         try {
-            LayoutAnimationController animation =
-                    AnimationUtils.loadLayoutAnimation(this, R.anim.layout_anim_ttb);
-
-            oldQuizRecycler.removeAllViews();
-
-            // One span with HORIZONTAL orientation gives a single sideways-scrolling row of
-            // attempted sets.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
-            oldQuizRecycler.setLayoutManager(gridLayoutManager);
-            oldQuizRecycler.setLayoutAnimation(animation);
-            gridLayoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
-            oldQuizRecycler.addItemDecoration(new GridSpacingDecoration(1,
-                    0, false));
-
             // Unlike the adapter for new sets, this one receives no school name.
             oldQuizAdapter = new AttemptedQuizAdapter(this, attemptdQuizSetList);
-            oldQuizRecycler.setAdapter(oldQuizAdapter);
-            oldQuizAdapter.notifyDataSetChanged();
-            oldQuizRecycler.scheduleLayoutAnimation();
+            fillQuizRecycler(oldQuizRecycler, oldDataNotAvailable, oldQuizAdapter);
         }
         catch (Exception e){
             e.printStackTrace();
